The points-product detail reply carries both the user's score and the goods' point price, but every screen has to compare them by hand to decide whether the user can exchange and how many points are missing. The model should answer both questions directly, so screens agree on them.

Data holds userScore and costScore side by side as plain ints, and the comment on userScore already says that affordability follows from comparing the two. It even gives the example of 300 against 500 leaving the user 200 short. Yet nothing in the class does that comparison. The detail activity tests getUserScore() < getCostScore() inline before showing its "points out of" dialog. Any other place that needs the same answer, or the number of missing points, has to repeat the arithmetic and pick the boundary again.

I want two small accessors on Data. A boolean isScoreEnough() returns userScore >= costScore. An int getScoreShortfall() returns how many points are still missing. I keep the two raw getters unchanged, because the activity and the header item read them today. The boolean uses >= on purpose. That is the exact negation of the activity's < test, so equal scores count as enough in both places and the existing check stays consistent with the helper. I considered returning a signed difference instead of a clamped shortfall. A negative "shortfall" is easy to misread in a format string, though, so I clamp it with Math.max(0, ...) and keep isScoreEnough for the yes/no question.

The examples fall out directly. With userScore 300 and costScore 500, isScoreEnough() gives false and getScoreShortfall() gives 200, which matches the comment's own example. With userScore 500 and costScore 500, it gives true and 0. With userScore 800 and costScore 500, it gives true and 0, not -300. Today only the yes/no part of these answers exists, as the inline comparison in the activity, and nothing computes the shortfall.

The userScore comment has to change so that it points at the new helpers instead of leaving the comparison to the reader. Nothing else changes. These are plain getters on a Gson model, and Gson ignores methods when it fills the fields, so parsing stays the same. A test should pin down the boundary where the scores are equal, the clamp to 0 when the user has more points than needed, and the 300/500 case.

@@ -33,8 +33,8 @@
         private int originCostScore;
         private int isDiscount;
         /**
-         * userScore sits beside costScore, so whether the user can afford the goods follows from
-         * comparing the two; for example 300 against 500 leaves the user 200 short.
+         * userScore sits beside costScore; isScoreEnough() and getScoreShortfall() compare the two,
+         * so for example 300 against 500 leaves the user 200 short.
          */
         private int userScore;
         private int freight;
@@ -132,6 +132,20 @@
             return userScore;
         }
 
+        /**
+         * Whether the user holds at least costScore points; equal scores are enough.
+         */
+        public boolean isScoreEnough() {
+            return userScore >= costScore;
+        }
+
+        /**
+         * Points the user still lacks for this goods, or 0 when userScore already covers costScore.
+         */
+        public int getScoreShortfall() {
+            return Math.max(0, costScore - userScore);
+        }
+
         public int getFreight() {
             return freight;
         }
